A weight entry can carry weight, height and bmi together, but the bmi has to be worked out by each caller and typed in by hand. Once weight or height changes, the old bmi stays in the request, and nothing checks that it matches the units actually sent. Callers already mix units: some entries go out in pounds ("LB"). Callers need a way to get the bmi derived from the stored weight, height and their units, and to put it into the request. Missing or unrecognised values must give no bmi rather than a wrong one.

Right now the request object is a plain holder of eight strings. The class comment states this outright: nothing converts units or computes bmi from weight and height. The bmi field's own comment warns that calling withWeight or withHeight later leaves the previous bmi in the JSON until withBmi is called again. So the class already knows about the gap. Every caller that sets a bmi has to do the unit arithmetic itself, and every caller that changes a measurement has to remember to redo it.

This matters because the units really do vary. The tests build requests with weight_unit "LB", and the presenter probably fills in whatever unit the user has chosen. A bmi is defined on kilograms and metres. A caller that divides pounds by inches squared gets a number that looks plausible but is wrong by a large factor. The place that holds the value and its unit side by side is the natural place to do the conversion once.

I want two public additions. The first is computeBmi, which reads the stored weight, weightUnit, height and heightUnit, converts them, and returns the bmi as a string, or null when it cannot. The second is withComputedBmi, which stores that result in the bmi field and returns this, in the same chaining style as the existing with-methods. I keep computation and storage apart so a caller can check the derived value, for example against a user-entered bmi, without changing the request.

Another option would be to make withWeight and withHeight recompute bmi on their own. I reject that. It would silently change what those methods do for existing callers. A caller that sets bmi first and weight second would have its explicit bmi overwritten, and the bmi comment would turn from a warning into a lie in the other direction. Keeping the recomputation explicit leaves every current call chain producing the same JSON it produces today. I also keep bmi a stored field rather than a getter that computes on the fly. The serialized key "bmi" is part of what the server receives, and the task does not ask to change that format.

Unit handling sits in two private static lookups, kilogramsPerUnit and metresPerUnit. Each returns a Double factor, or null for a missing or unknown unit. Each lowercases and trims the unit with Locale.ROOT, so "LB", "lb" and " lb " all match, and a Turkish default locale cannot turn "IN" into something unexpected. Weight accepts kg/kgs and lb/lbs. Height accepts m, cm, in and ft. The pound, inch and foot factors become private static final constants. The pound is the exact international value 0.45359237, the inch is 0.0254 and the foot is 0.3048. Gson skips static fields by default, so these constants add no keys to the JSON.

Number parsing goes through a private parsePositive helper. It trims the string and calls Double.parseDouble. It returns null on NumberFormatException, which also covers a blank string, since parsing "" throws, and a null input is checked up front. It also rejects NaN, infinities, zero and negatives. Zero height would divide by zero. A negative weight would give a negative bmi. Parsing "NaN" or "Infinity" succeeds in Java, so without the explicit checks they would flow through and print as "NaN" or "Infinity".

For the output format, computeBmi uses String.format with Locale.ROOT and "%.1f". One decimal is the usual precision for bmi. Locale.ROOT guarantees a dot separator, which matches how weight and height are written elsewhere as plain numeric strings. With a device default such as German the result would otherwise be "22,9", and a server would probably not parse that.

Here is a metric example. With weight "70", weightUnit "kg", height "175" and heightUnit "cm", the present code gives whatever bmi was set by hand, or no bmi key at all. With the new code the factors are 1.0 and 0.01, so the height is 1.75 metres, and 70 / 3.0625 = 22.857…, which returns "22.9".

Here is an imperial example. With weight "154", weightUnit "LB", height "69" and heightUnit "in", a naive 154 / (69 × 69) would give about 0.03. The new code converts 154 pounds to 69.853 kilograms and 69 inches to 1.7526 metres. Squaring gives 3.0716, so the bmi is 22.74…, which returns "22.7".

The failure cases all end in null. An unrecognised unit such as "stone", a height written as "5'9", or an entry where the unit was never set all give null rather than a guess. I deliberately do not default a missing unit to kilograms or centimetres. The tests set weightUnit without necessarily setting heightUnit, and guessing there would produce confident wrong numbers. withComputedBmi stores that null as well, which clears any older bmi. Under Gson defaults the key is then omitted. Leaving the stale value in place would recreate the exact problem this class comment warns about. I document this choice on the method so nobody is surprised when a previously hand-set bmi disappears.

Comments need to follow the behaviour. The class header no longer can say that nothing computes bmi. It must still say that stored values are kept exactly as set, and that setting weight or height alone does not touch bmi, because that remains true. The bmi field comment now mentions withComputedBmi alongside withBmi. I add short notes on withWeight and withHeight that they replace only their own value and that bmi must be refreshed explicitly. That is the spot where a reader of a call chain will look.

Nothing a caller does today changes. The serialized keys, the getters, the setters and the existing with-methods are untouched. The two tests that chain withDateTime and withWeightUnit("LB") build exactly the same request. The new public methods are plain methods, and Gson ignores them. The only new import is java.util.Locale, and everything else used is Double, String.format and a string switch from the standard library.

A unit test for this should pin several things. The kg/cm case should return "22.9" and the LB/in case "22.7". Uppercase and padded units should match. An unknown unit, a blank weight and a zero height should each give null. withComputedBmi should replace a hand-set bmi of "99" with the computed one, and should clear it when the inputs are incomplete. Setting weight after a bmi should still leave the old bmi in place until withComputedBmi runs, because that behaviour is intentionally unchanged. One Gson round trip is also worth checking: no extra keys appear and the bmi key carries the dotted string.

@@ -1,15 +1,26 @@
 /*
  * Holds one body-measurement entry as strings for Gson: weight and height, each with its own unit
- * string, plus waist, bmi and fat. Nothing here converts units or computes bmi from weight and
- * height; all eight values are stored exactly as the caller sets them. Each field has a getter, a
- * setter and a chaining with-method that returns this.
+ * string, plus waist, bmi and fat. All eight values are stored exactly as the caller sets them, and
+ * setting weight or height never touches bmi on its own. Each field has a getter, a setter and a
+ * chaining with-method that returns this. computeBmi derives a bmi from the stored weight and
+ * height after converting their units, and withComputedBmi stores that result in place of any bmi
+ * set before.
  */
 package requestmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class WeightRequest {
+
+    /** Kilograms in one international pound. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    /** Metres in one inch. */
+    private static final double METRES_PER_INCH = 0.0254;
+    /** Metres in one foot. */
+    private static final double METRES_PER_FOOT = 0.3048;
 
     @SerializedName("date_time")
     @Expose
@@ -35,7 +46,7 @@
     private String waist;
     /**
      * bmi is stored independently, so calling withWeight or withHeight later leaves the previous
-     * bmi in the JSON until withBmi is called too.
+     * bmi in the JSON until withBmi or withComputedBmi is called too.
      */
     @SerializedName("bmi")
     @Expose
@@ -69,6 +80,10 @@
         this.weight = weight;
     }
 
+    /**
+     * Replaces the weight only; a bmi set earlier keeps its old value until withComputedBmi or
+     * withBmi is called.
+     */
     public WeightRequest withWeight(String weight) {
         this.weight = weight;
         return this;
@@ -87,6 +102,26 @@
         return this;
     }
 
+    /**
+     * Returns how many kilograms one of the given weight unit holds, or null when the unit is
+     * missing or not recognised. Case and surrounding spaces are ignored, so "LB" matches "lb".
+     */
+    private static Double kilogramsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+                return 1.0;
+            case "lb":
+            case "lbs":
+                return KILOGRAMS_PER_POUND;
+            default:
+                return null;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
@@ -95,6 +130,10 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the height only; a bmi set earlier keeps its old value until withComputedBmi or
+     * withBmi is called.
+     */
     public WeightRequest withHeight(String height) {
         this.height = height;
         return this;
@@ -113,6 +152,28 @@
         return this;
     }
 
+    /**
+     * Returns how many metres one of the given height unit holds, or null when the unit is
+     * missing or not recognised. Case and surrounding spaces are ignored.
+     */
+    private static Double metresPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "m":
+                return 1.0;
+            case "cm":
+                return 0.01;
+            case "in":
+                return METRES_PER_INCH;
+            case "ft":
+                return METRES_PER_FOOT;
+            default:
+                return null;
+        }
+    }
+
     public String getWaist() {
         return waist;
     }
@@ -139,6 +200,35 @@
         return this;
     }
 
+    /**
+     * Derives bmi from the stored weight and height, converting both to kilograms and metres
+     * through their unit strings first. Returns the value rounded to one decimal place with a dot
+     * as separator, for example "22.9", or null when either number or either unit is missing, not
+     * a positive number, or not a recognised unit. The bmi field itself is left untouched.
+     */
+    public String computeBmi() {
+        Double weightFactor = kilogramsPerUnit(weightUnit);
+        Double heightFactor = metresPerUnit(heightUnit);
+        Double weightValue = parsePositive(weight);
+        Double heightValue = parsePositive(height);
+        if (weightFactor == null || heightFactor == null || weightValue == null
+                || heightValue == null) {
+            return null;
+        }
+        double kilograms = weightValue * weightFactor;
+        double metres = heightValue * heightFactor;
+        return String.format(Locale.ROOT, "%.1f", kilograms / (metres * metres));
+    }
+
+    /**
+     * Stores the result of computeBmi as bmi and returns this. When computeBmi gives null, bmi is
+     * cleared rather than left at an older value, so Gson leaves the key out under its defaults.
+     */
+    public WeightRequest withComputedBmi() {
+        this.bmi = computeBmi();
+        return this;
+    }
+
     public String getFat() {
         return fat;
     }
@@ -152,4 +242,24 @@
         return this;
     }
 
+    /**
+     * Parses a measurement string such as "70" or " 165.5 ", returning null for null, blank or
+     * non-numeric text and for values that are zero, negative, infinite or not a number.
+     */
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
